The CSV geo-track importer recognises a column automatically only when its header is exactly one fixed word, such as "x", "y", "time" or "tournummer". Exports often label the same data "lon"/"lat", "longitude"/"latitude", "zeit" or "tour", and each of those then has to be mapped by hand. Each column should also be recognised under a few common alternative header names. Headers that are recognised today should keep matching.

In addCsvFields every CsvColumnChoiceField gets one hard-coded regular expression of the form "^(?:word)$". The group already has the shape of an alternation, but it holds a single alternative. Because the pattern is anchored at both ends, a header matches only if it is exactly that one word. The pattern probably serves to preselect the matching CSV column for each field. So a file whose coordinate columns are named "lon" and "lat" gets no preselection for X and Y today, and the user has to pick both by hand. The same goes for "zeit" instead of "time", "typ" instead of "type", or "tour" instead of "tournummer".

I could write the longer alternations straight into each string literal, for example "^(?:x|lon|longitude)$". With six columns that makes the lines long, and it is easy to drop an anchor or a bracket in one of them. I prefer a small private static helper that takes the aliases as varargs and builds the same "^(?:a|b|c)$" shape. Every column then lists only its plain header names, and the anchoring stays identical for all of them. I avoid String.join because the file's style suggests an older language level, and build the string with a StringBuilder loop instead. The aliases are lowercase literal words without regex metacharacters, so they need no quoting. The helper's doc comment states that restriction.

Compatibility is the main edge case. With a single alias the helper returns exactly the string used today, so "tournummer" still yields "^(?:tournummer)$". Each existing word stays the first alias of its column, so every header that matches now still matches. The new aliases are kept lowercase like the existing words. Whatever case handling happens when headers are matched therefore applies to them in the same way, which is probably a case-sensitive or pre-lowercased comparison. The labels, enum keys and boolean flags passed to CsvColumnChoiceField do not change. The comment above the first column currently says that only the whole header "tournummer" matches, which stops being true, so I reword it to say that a header must equal one of the listed aliases in full.

Two examples. For a header "lon", today neither "^(?:x)$" nor any other pattern matches, so X stays unmapped. With the new patterns X gets "^(?:x|lon|longitude)$", which matches "lon" in full. For a header "longitudes", the anchors still reject it both today and afterwards, so a longer word never slips through because it merely starts with an alias. A header "x" matches the X column both before and after.

A test should check three things. The helper must return "^(?:tournummer)$" for one alias and "^(?:x|lon|longitude)$" for three. Each generated pattern must match its aliases and reject near misses such as "xlon" or "latitudes". The first alias of every column must still be the header that was recognised before.

@@ -164,36 +164,36 @@
 
 	@Override
 	protected void addCsvFields(List<CsvColumnChoiceField> choiceFields) {
-		// Each column gets a resolved label, its enum key, a pattern anchored at both ends so only
-		// the whole header "tournummer" matches, and a boolean flag.
+		// Each column gets a resolved label, its enum key, a pattern anchored at both ends so a
+		// header matches only if it equals one of the listed aliases in full, and a boolean flag.
 		choiceFields
 				.add(new CsvColumnChoiceField(
 						getMessageForEnum(GeoTrackCsvImportDto.GeoTrackColumns.TOUR_NAME),
-						GeoTrackCsvImportDto.GeoTrackColumns.TOUR_NAME, "^(?:tournummer)$", true));
+						GeoTrackCsvImportDto.GeoTrackColumns.TOUR_NAME, headerPattern("tournummer", "tour", "tourname"), true));
 
 		choiceFields
 				.add(new CsvColumnChoiceField(
 						getMessageForEnum(GeoTrackCsvImportDto.GeoTrackColumns.ACCOUNT_NAME),
-						GeoTrackCsvImportDto.GeoTrackColumns.ACCOUNT_NAME, "^(?:account)$", false));
+						GeoTrackCsvImportDto.GeoTrackColumns.ACCOUNT_NAME, headerPattern("account", "konto"), false));
 
 		choiceFields.add(new CsvColumnChoiceField(
 				getMessageForEnum(GeoTrackCsvImportDto.GeoTrackColumns.TIME),
-				GeoTrackCsvImportDto.GeoTrackColumns.TIME, "^(?:time)$", false));
+				GeoTrackCsvImportDto.GeoTrackColumns.TIME, headerPattern("time", "zeit", "timestamp"), false));
 
 		choiceFields
 				.add(new CsvColumnChoiceField(
 						getMessageForEnum(GeoTrackCsvImportDto.GeoTrackColumns.GEOTRACK_TYPE),
-						GeoTrackCsvImportDto.GeoTrackColumns.GEOTRACK_TYPE, "^(?:type)$", true));
+						GeoTrackCsvImportDto.GeoTrackColumns.GEOTRACK_TYPE, headerPattern("type", "typ"), true));
 
 		// X and Y reuse GenericCsvDto.AddressColumns rather than geo-track columns, so their
 		// labels resolve under that enum's key.
 		choiceFields.add(new CsvColumnChoiceField(
 				getMessageForEnum(GenericCsvDto.AddressColumns.X),
-				GenericCsvDto.AddressColumns.X, "^(?:x)$", true));
+				GenericCsvDto.AddressColumns.X, headerPattern("x", "lon", "longitude"), true));
 
 		choiceFields.add(new CsvColumnChoiceField(
 				getMessageForEnum(GenericCsvDto.AddressColumns.Y),
-				GenericCsvDto.AddressColumns.Y, "^(?:y)$", true));
+				GenericCsvDto.AddressColumns.Y, headerPattern("y", "lat", "latitude"), true));
 
 	}
 
@@ -208,6 +208,21 @@
 						+ _enum.name());
 	}
 
+	/**
+	 * Builds a header pattern that matches a header only if it equals one of the given aliases in
+	 * full, e.g. "x" and "lon" give "^(?:x|lon)$". The aliases are used literally and must not
+	 * contain regex metacharacters.
+	 */
+	private static String headerPattern(String... aliases) {
+		StringBuilder sb = new StringBuilder("^(?:");
+		for (int i = 0; i < aliases.length; i++) {
+			if (i > 0)
+				sb.append('|');
+			sb.append(aliases[i]);
+		}
+		return sb.append(")$").toString();
+	}
+
 	@Override
 	public String getTitle() {
 		return ModelEnviroment.getMessageResolver().resolveMessage(
